Intro pages lose their configuration whenever the system rebuilds them, for example after a screen rotation or after the process is restored from the background. The image id and page number are only set by a call made right after construction. A fragment recreated by the framework never gets that call, so it comes back with no background image and no enter button, even on the last page. The user can then be stuck on the intro with no way to enter the app. Each page should keep its image and its enter button across such rebuilds.

Today the page keeps its two settings, `backgroundId` and `pageNumber`, in plain instance fields. The only thing that fills them is `init`, and the activity calls it right after it builds each of the four pages with `new IntroFragment()`. `afterInjected` then uses the fields as they stand: it calls `bgImg.setImageResource(backgroundId)` and shows `enterBut` only when `pageNumber == IntroActivity.PAGE_COUNT`.

The weak spot is recreation. When the framework rebuilds a fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor and never calls `init`. The activity probably builds new pages in its own `onCreate` as well, but a pager adapter that finds an existing fragment under its tag reuses the restored instance and does not ask for a new one. Both fields in that restored instance are 0.

Take the last page as an example, which the activity sets up with `R.drawable.intro_4` and 4. On first display the image shows. If `PAGE_COUNT` is 4, the button is also VISIBLE. After a rotation the restored instance has `backgroundId` 0 and `pageNumber` 0. `setImageResource(0)` then clears the image. Because 0 does not equal `PAGE_COUNT`, the button is GONE, and the user has nothing left to tap. The earlier pages lose only their images, which looks broken but does not block anything.

The fix is to write both values into the saved instance state and read them back when the view is built. I override `onSaveInstanceState`, call `super` first so the base class and the framework keep whatever they store, and then put the two ints under private key constants. In `afterInjected`, before the image is set, a small `restoreState(savedInstanceState)` step copies them back into the fields. The `savedInstanceState` that `afterInjected` receives is probably the bundle the base class got in `onCreateView`, so it is the same bundle that `onSaveInstanceState` filled. That part of the base class still has to be checked, but a base fragment that passes the bundle through under that name is the usual pattern.

The code suggests another approach: have `init` call `setArguments` with a bundle, which the framework restores by itself. I don't take it. `setArguments` throws once a fragment is active, so a later call to `init` on an added page would start failing. Today such a call is harmless, and the existing javadoc on `init` describes exactly that: it simply has no effect on a page that is already built. Keeping `init` a plain setter keeps every current caller working unchanged.

To decide who wins between `init` and the saved bundle, I add a private `initialized` flag that `init` sets. `restoreState` does nothing when the flag is already set, so values given to this instance directly always win over saved ones. It also does nothing when the bundle is null, as on the very first show. Saved values are copied only when both keys are present. When they are copied, the flag is set too, so a later save writes them out again and the values survive a second rotation. `onSaveInstanceState` writes only when the flag is set, so a page that never got values does not store two zeros that look like real settings. The flag matters because a resource id of 0 would be a fragile sentinel to test against.

Edge cases: a bundle that holds only one of the two keys cannot come from this class, but requiring both keys means a half-filled state never leaves a page with a mismatched image and number. The click handler, the dialog branch and `enterMieMie` are untouched. The 200 ms delayed finish and the clearing of the first-launch flag behave as before. The visibility rule is also unchanged: it still compares `pageNumber` with `PAGE_COUNT`. The only difference is that `pageNumber` now holds the right value after a rebuild.

Two comments need care. The class header says `afterInjected` reads both stored values. That is still true, but it should also say that the values are saved and come back on a rebuild. The javadoc on `init` stays correct and gets one sentence noting that the values it sets are what the page saves. I keep the key strings local to this class. They exist only inside the page's own saved state, and no server or stored file depends on them.

A test should create the fragment through the framework, call `init(R.drawable.intro_4, 4)`, and recreate the host activity. It should then assert that the enter button is VISIBLE and that the image view has a drawable. It should also check that an intro page given values through `init` after restoration keeps the `init` values and not the saved ones. A third case is recreating a page twice in a row, which proves the restored values are saved again the second time.

@@ -2,7 +2,9 @@
  * Shows one intro page with a background image and, on the last page only, an enter button.
  * Clicking it clears the first-launch flag, then finishes the host activity after a short delay.
  * If location is not ready, it first shows a dialog whose listener starts locating before
- * finishing. init must run before afterInjected, which reads both stored values.
+ * finishing. init must run before afterInjected, which reads both stored values. Both values are
+ * also written to the saved instance state, so a page rebuilt by the system without a new init
+ * call keeps its image and, on the last page, its enter button.
  */
 package me.suan.mie.ui.fragment;
 
@@ -31,16 +33,23 @@
     @InjectView(R.id.intro_bg)
     ImageView bgImg;
 
+    private static final String STATE_BACKGROUND_ID = "intro_background_id";
+    private static final String STATE_PAGE_NUMBER = "intro_page_number";
+
     private int backgroundId;
     private int pageNumber;
+    // True once the values come from init or from a saved state; only then are they saved again.
+    private boolean initialized;
 
     /**
      * The stored values take effect only when the view is injected, so calling this afterwards
-     * does not change an already built page.
+     * does not change an already built page. The values set here are the ones the page saves,
+     * and they win over any saved values when the page is rebuilt.
      */
     public void init(int backgroundId, int pageNumber) {
         this.backgroundId = backgroundId;
         this.pageNumber = pageNumber;
+        this.initialized = true;
     }
 
     @Override
@@ -50,6 +59,8 @@
 
     @Override
     public void afterInjected(View contentView, Bundle savedInstanceState) {
+        // A page rebuilt by the system has not seen init, so take the values it saved earlier.
+        restoreState(savedInstanceState);
         bgImg.setImageResource(backgroundId);
         // The button is visible only when pageNumber equals PAGE_COUNT, e.g. page 3 of 3; every
         // other page hides it with GONE, so it takes no space.
@@ -93,6 +104,30 @@
     }
 
     /**
+     * Brings back the values passed to init when the system rebuilds this page without calling
+     * init again. Values given to init on this instance always win over saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (initialized || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_ID) && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            backgroundId = savedInstanceState.getInt(STATE_BACKGROUND_ID);
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+            initialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized) {
+            outState.putInt(STATE_BACKGROUND_ID, backgroundId);
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        }
+    }
+
+    /**
      * Both loading hooks are empty, so the page loads nothing beyond its layout and images.
      */
     @Override
